When the user taps the active checkbox, the host screen hears nothing until the confirm button is clicked. If that button is hidden, it never hears at all. Reading isCheckedActiveCheckBox does not help either, because it still returns the last value assigned in code. Let a host optionally be told about each user toggle as it happens, with the same model that confirm delivers. Make isCheckedActiveCheckBox return the state on screen. Values assigned in code must not be reported as user toggles. Edit and confirm clicks, and hosts that do not opt in, must keep working as today.

The checkbox state currently flows in one direction only. The setter of isCheckedActiveCheckBox stores the value in its backing field and writes it to the AppCompatCheckBox, and setUI writes it once more. Nothing carries a change back from the view to the property. As soon as the user taps the checkbox, the property and the screen can disagree, and the confirm handler works around this by reading isChecked from the view, as its own comment says.

Take dataField as "A1" and isCheckedActiveCheckBox assigned false. The user taps the checkbox once, so the view is now checked. Today isCheckedActiveCheckBox still returns false, while a confirm click sends InfoManagerModel("A1", true). The host therefore learns the real state only through confirm. Since setUI hides the confirm button when isShowConfirmButton is false, a host that shows only the checkbox has no route to the new value short of digging into the child views.

Two things are needed: the property has to follow the view, and the host needs a callback for user toggles. For the callback I prefer a nullable function property on this view, set to null by default, next to onInfoManagerClickListener. A new method on OnInfoManagerClickListener looks like the natural alternative, but that interface is probably implemented by several hosts, and an abstract method would force all of them to change. An optional property costs nothing to anyone who ignores it.

For the property, an OnCheckedChangeListener on the checkbox that assigns isCheckedActiveCheckBox is enough. It runs for every change of the checked state, including one made when the platform restores view state, so the property also stays right in that case. The assignment goes through the setter, which calls isChecked on the view again with the value it already has. CompoundButton ignores a setChecked call that changes nothing, so there is no loop. I could instead give the property a getter that reads the view, but then its initial value would come from the layout rather than from the explicit false it has now.

The same listener would be the wrong place to notify the host. It also fires when code assigns isCheckedActiveCheckBox, and when saved state is restored, so a host that saves on each toggle would save again for changes nobody made. A click listener on the checkbox separates the cases cleanly. CompoundButton toggles itself in performClick before the click listener runs, whereas setChecked never triggers a click. By the time the callback runs, the property already holds the new value.

With the same example, a tap now updates isCheckedActiveCheckBox to true and then passes InfoManagerModel("A1", true) to the callback. A later confirm click still sends InfoManagerModel("A1", true). If the host then assigns false in code, the view is unchecked and the property returns false, but the callback stays silent. This also lets a host refuse a toggle: it can assign the old value from inside the callback without being called a second time.

One platform detail decides where the click listener is attached. View.setOnClickListener makes the view clickable if it was not. In this component a checkbox with isEnabledCheckBox false must also have isClickable false, and setUI already assigns both from isEnabledCheckBox. I therefore attach the listeners after the initial isChecked assignment and before those two assignments, so the last word on isClickable remains with isEnabledCheckBox. The order deserves a comment, because moving the call further down would silently make a disabled checkbox clickable.

The callback should deliver an InfoManagerModel rather than a bare Boolean. A host with several of these views can then tell from the data field which one changed, and it can reuse whatever code it has for confirm. Since both events now build the same model, I put the construction in one small private function that reads dataField and isCheckedActiveCheckBox. Confirm can rely on the property because the property now matches the screen, so its payload is the same as before.

Some comments have to follow. The confirm handler's comment contrasts the live state with the last value assigned to isCheckedActiveCheckBox, and that contrast disappears. The comment on setUI speaks only of click handlers, and the class overview should mention where toggles go. The only difference for a host that sets no callback is that isCheckedActiveCheckBox reflects the user's taps when it is read.

A test should call performClick on an enabled checkbox and check that the callback runs exactly once, with the right dataField and checked state, and that isCheckedActiveCheckBox agrees. It should also assign isCheckedActiveCheckBox in code and expect no callback, then check that confirm sends the assigned state. Finally, a view built with isEnabledCheckBox at false should have a checkbox that is neither enabled nor clickable, which protects the order in setUI.

@@ -3,7 +3,9 @@
  * boolean properties onto its child views: title, data and validation text, checkbox label and
  * state, and confirm button visibility. Construction inflates the layout, reads XML attributes
  * through the property setters in setAttrs, then setUI applies every value again and attaches
- * click handlers. Edit and confirm clicks go to the optional OnInfoManagerClickListener.
+ * listeners. Edit and confirm clicks go to the optional OnInfoManagerClickListener. User toggles
+ * of the checkbox go to the optional onActiveCheckBoxToggled callback, and every change of the
+ * checkbox is mirrored back into isCheckedActiveCheckBox.
  * changeIcon swaps the status icon separately from the properties.
  */
 package biz.eltara.mobile.components.offers.offer.infomanager
@@ -62,6 +64,12 @@
             findViewById<AppCompatCheckBox>(R.id.activeCheckbox).visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Follows the checkbox in both directions: assigning a value updates the view, and a change in
+     * the view updates this property, so reading it gives the state on screen.
+     *
+     * Assigning a value is not a user toggle and does not invoke onActiveCheckBoxToggled.
+     */
     var isCheckedActiveCheckBox: Boolean = false
         set(value) {
             field = value
@@ -80,6 +88,16 @@
         }
 
     var onInfoManagerClickListener: OnInfoManagerClickListener? = null
+
+    /**
+     * Invoked each time the user toggles the checkbox, with the same model that a confirm click
+     * would send at that moment. It works whether or not the confirm button is shown.
+     *
+     * isCheckedActiveCheckBox already holds the new state when this runs. To refuse a toggle,
+     * assign the previous state to isCheckedActiveCheckBox; that does not invoke the callback
+     * again.
+     */
+    var onActiveCheckBoxToggled: ((InfoManagerModel) -> Unit)? = null
 
     init {
         // Inflation must come first, because setAttrs assigns through setters that look up child
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Repeats what the setters already pushed to the views, then wires the click handlers.
+     * Repeats what the setters already pushed to the views and wires the checkbox listeners and
+     * the click handlers.
      */
     private fun setUI() {
         findViewById<AppCompatTextView>(R.id.titleText).text = title
@@ -121,6 +140,17 @@
         findViewById<Button>(R.id.confirmButton).visibility = if (isShowConfirmButton) View.VISIBLE else View.GONE
         findViewById<AppCompatCheckBox>(R.id.activeCheckbox).visibility = if (isShowActiveCheckBox) View.VISIBLE else View.GONE
         findViewById<AppCompatCheckBox>(R.id.activeCheckbox).isChecked = isCheckedActiveCheckBox
+        findViewById<AppCompatCheckBox>(R.id.activeCheckbox).setOnCheckedChangeListener { _, isChecked ->
+            // Runs for every change, whether it comes from the user, from code or from restored
+            // view state. The setter writes the same value back, which the checkbox ignores.
+            isCheckedActiveCheckBox = isChecked
+        }
+        // Only a click means that the user toggled the checkbox, so the host is notified from here.
+        // setOnClickListener makes the view clickable, so it must come before isClickable is
+        // assigned below.
+        findViewById<AppCompatCheckBox>(R.id.activeCheckbox).setOnClickListener {
+            onActiveCheckBoxToggled?.invoke(currentModel())
+        }
         findViewById<AppCompatCheckBox>(R.id.activeCheckbox).isEnabled = isEnabledCheckBox
         findViewById<AppCompatCheckBox>(R.id.activeCheckbox).isClickable = isEnabledCheckBox
         findViewById<LinearLayout>(R.id.editView).setOnClickListener {
@@ -129,10 +159,16 @@
             onInfoManagerClickListener?.onClickEdit(dataField)
         }
         findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            // Sends the checkbox's live checked state, which includes user toggles, rather than
-            // the last value assigned to isCheckedActiveCheckBox.
-            onInfoManagerClickListener?.onClickConfirm(InfoManagerModel(dataField, findViewById<AppCompatCheckBox>(R.id.activeCheckbox).isChecked))
+            // The model carries the checked state on screen, which includes user toggles.
+            onInfoManagerClickListener?.onClickConfirm(currentModel())
         }
+    }
+
+    /**
+     * The data field and checkbox state as they are now, sent for both confirm clicks and toggles.
+     */
+    private fun currentModel(): InfoManagerModel {
+        return InfoManagerModel(dataField, isCheckedActiveCheckBox)
     }
 
     /**
